The lock tip on the PIN window crashes it whenever the saved exit time is not one of the configured lock-screen mode times. The mode lookup then returns an index one past the last entry, and the tip text reads the label array at that index. An unknown or stale exit time should simply hide the tip, so the window still opens and can be unlocked.

getLockScreenModeIndex scans lock_screen_mode_time for the value LockManager reports as the exit time. When nothing matches, the loop runs to completion and the method returns i, which by then equals setTimes.length. Its javadoc even says so. initLockTip only treats 1 and 0 specially. Every other index, including that "no match" value, is used directly as a position in lock_screen_mode_value. The two arrays probably have the same length, since each time has a label. If so, an unmatched exit time always reads one past the end of the label array and throws ArrayIndexOutOfBoundsException. This happens inside onStart, so the window fails while it is being shown over a locked app.

As an example, take a time array with N entries and an exit time equal to none of them. Today the method returns N, and the lookup lock_screen_mode_value[N] throws. Under the new lines the method returns -1 and the tip layout is set to GONE. For an exit time equal to the third entry, the index is 2 both before and after, and the text comes from the label array's third entry as it does now. For a match on the first or second entry, the result stays 0 (screen_off label) or 1 (tip hidden).

I could keep the "array length" return value and guard only in initLockTip. But a sentinel that happens to be a valid-looking index is what caused the confusion in the first place. Returning -1 makes "no match" impossible to mistake for a position. The method is private and initLockTip is its only caller, so changing its contract touches nothing else. The search still returns the first equal entry, so duplicates still resolve to the lower index. Returning from inside the loop replaces the break-then-return, and the comment and javadoc are updated so neither still claims the array length is returned.

In initLockTip I fetch lock_screen_mode_value once. I also hide the tip when a matched index has no label at that position, for example if the arrays ever drift out of step in a translation. Index 0 does not need a label from that array, because it uses the screen_off string, so the length check skips it. When the tip is hidden, startTipAnimation is not called, just as for index 1 today. The hidden path only sets the layout to GONE, exactly like the existing index-1 branch.

A test should set an exit time that matches no entry and check that onStart completes with the tip layout GONE. It should also check that a matching time past index 1 still shows the matching label with the tip visible, and that index 0 still shows the screen_off text.

@@ -299,10 +299,14 @@
 		tipLayout = (LinearLayout) findViewById(R.id.window_pin_lock_tip);
 		TextView tipTextView = (TextView) findViewById(R.id.window_pin_lock_tip_tv);
 		int lockModeIndex = getLockScreenModeIndex();
+		String[] modeLabels = context.getResources().getStringArray(
+				R.array.lock_screen_mode_value);
 		// Index 1 hides the tip and index 0 uses the screen_off label. Any other index takes its
 		// label from lock_screen_mode_value at the same position, e.g. index 2 reads that array's
-		// third entry.
-		if (lockModeIndex == 1) {
+		// third entry. An exit time that matches no mode (-1), or an index past the end of
+		// lock_screen_mode_value, also hides the tip instead of reading outside the array.
+		if (lockModeIndex == 1 || lockModeIndex < 0
+				|| (lockModeIndex != 0 && lockModeIndex >= modeLabels.length)) {
 			tipLayout.setVisibility(View.GONE);
 		} else {
 			if (lockModeIndex == 0) {
@@ -313,8 +317,7 @@
 				tipTextView
 						.setText(context.getResources().getString(
 								R.string.screen_lock_text_format,
-								context.getResources().getStringArray(
-										R.array.lock_screen_mode_value)[lockModeIndex]));
+								modeLabels[lockModeIndex]));
 			}
 			tipLayout.setVisibility(View.VISIBLE);
 			startTipAnimation();
@@ -336,21 +339,20 @@
 	/**
 	 * get the index of the current lock screen model
 	 * 
-	 * @return the index of the screen lock mode, or the array length if no mode matches
+	 * @return the index of the screen lock mode, or -1 if no mode matches
 	 */
 	private int getLockScreenModeIndex() {
 		long screenTime = LockManager.getInstance().getExitTime();
 		int[] setTimes = context.getResources().getIntArray(
 				R.array.lock_screen_mode_time);
-		int i = 0;
 		// Linear search comparing the long exit time with each int entry. The first equal entry
-		// wins, so duplicates resolve to the lower index, and i keeps its value after the loop.
-		for (i = 0; i < setTimes.length; i++) {
+		// wins, so duplicates resolve to the lower index; no match gives -1, never a position.
+		for (int i = 0; i < setTimes.length; i++) {
 			if (screenTime == setTimes[i]) {
-				break;
-			}
-		}
-		return i;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
